The featured-more list mixes up "nothing to show" with real rows. An item whose `showType` is neither 1 nor 2 appears as the empty placeholder in the middle of the list. Calling `addData` while the placeholder is showing, or before `setData`, reports insertions that do not match `getDataCount`, which RecyclerView can reject.

Items of unknown type should get no row and not be counted. The placeholder should appear once, only when a loaded list has nothing to show, and give way when `addData` brings showable items. Showable items that arrive before `setData` should appear too. Click positions must stay as they are today.

The adapter keeps two pieces of state, `isInit` and `data`, and works out from them what the list looks like. `getDataCount` returns 0 while `isInit` is true, `data.size` when there are items, and 1 otherwise. `getItemType` repeats part of that decision to return 1001 for the placeholder. The placeholder is therefore never stored anywhere. It is a conclusion that each method has to reach for itself, and not every method does.

`addData` is the one that does not. It takes `this.data.size` as the insertion point and reports `mores.size` inserted rows from there. That is right when item rows are already present. It is wrong in the two other states, because there the number of items in `data` and the number of rows reported by `getDataCount` are different.

Take an empty first page followed by `addData` with 10 items. After `setData` the count is 1, for the placeholder. `addData` then reports 10 insertions at position 0, so RecyclerView expects 11 rows, but `getDataCount` now returns 10 because the placeholder has vanished without a notification. RecyclerView checks its bookkeeping against the adapter during layout and can throw an inconsistency exception for such a mismatch. Under the new lines the 10 rows replace the placeholder and the whole list is announced as changed, so the count goes from 1 to 10 with nothing left to contradict it.

The other state is `addData` before any `setData`. With 3 items, the present code stores them and reports 3 insertions, yet `isInit` is still true and the count stays 0. The items stay hidden until a later `setData`, which clears them. The activity also compares `getDataCount()` with 0, so it would go on believing that nothing has loaded. I want those 3 items to be shown and the count to be 3.

The third problem is in the type mapping. `getItemType` passes `showType` through unchecked, and every value other than 1 and 2 ends up with the placeholder layout. For a page with `showType` values 1, 3, 2 the user sees a text row, the empty-state view and then an image row. A page made up only of unknown types shows the empty state once per item. The placeholder should say that the list has nothing to show, and it cannot mean that when it stands between real rows.

All three come from the same cause, so I prefer to store the rows explicitly rather than patch each method. A private sealed class `Row` has two forms: `Row.Item`, which carries a model item, and `Row.Placeholder`, whose view type is 1001. The list `rows` holds exactly what the adapter presents. `getDataCount` becomes `rows.size` and `getItemType` becomes `rows[position].viewType`, with no conditions in either.

This also makes `isInit` unnecessary. After `setData` the list always contains at least the placeholder, so `rows` can only be empty before anything has loaded. The activity's check against 0 keeps its meaning: an empty first page still gives 1, and an adapter that has received nothing still gives 0.

A smaller repair would be to add conditions on `isInit` and `data.size` inside `addData` and to drop unknown types before they reach `data`. That would fix the counts, but it would leave the placeholder rule spread over three methods. It would also change the position passed to `ItemClickBlock` and `ImgItemBlock`. Today that position is the index in `data`, and `data` includes the unknown items. If they were simply dropped, every later item would report a lower position than it does now.

I do not know what those blocks do with the position; it is probably used for reporting, and that is reason enough not to shift it. Each `Row.Item` therefore remembers its index among all delivered items, and `deliveredCount` keeps that numbering going from page to page. For the 1, 3, 2 page, the new rows are two, with stored positions 0 and 2, the same values those two items report today. If `addData` then brings two items of type 1, they get stored positions 3 and 4, while the insertion is reported at row 2 with a count of 2.

The two kinds of position must not be confused. The adapter position indexes `rows`, while `row.position` goes to the click blocks. Both binding branches therefore fetch the row first and take `item` from it. I keep the dispatch on the holder type instead of switching on the row, because the base class may also send its own holders through `onBindHolder`, and the present code ignores holders it does not recognise. The cast to `Row.Item` is safe in these branches, since only view types 1 and 2 should produce those holders and only items of those types get a row.

A page can also turn out to have nothing showable. In `setData` this leads to a single placeholder, whether the page is empty or holds only unknown types. In `addData` it leaves the visible rows untouched and sends no notification, although `deliveredCount` still advances so that later items keep their positions. Before the first load, such an `addData` leaves the count at 0, which is what an empty page does there today. One thing still has to be checked: how `BaseMoreAdapter` triggers the next load when a page adds no rows, because a page of only unknown types now behaves like an empty one.

For the notifications, I keep the full `notifyDataSetChanged` whenever the list is rebuilt, and I also use it when items take over from the placeholder or from the empty start state. Reporting a change at 0 plus an insertion of the rest would be finer, but it depends on how the base class counts any extra row of its own. Ordinary paging keeps the precise range: 20 item rows plus 10 showable ones still report an insertion at positions 20 to 29.

The supported values sit in a small set, `supportedTypes`, next to the row state. It has to be extended whenever `onCreateHolder` learns a new type, so its comment says so in terms of that method. Without that, a new binding would never be reached because its items would be filtered out first. I think that is an acceptable cost, since the failure is a missing row rather than a misleading empty state. The header comment has to change as well, because it says that other values fall to the placeholder view.

Tests should pin down the transitions rather than the storage. An empty `setData` gives count 1 and type 1001, and a following `addData` of 10 items gives count 10 with no 1001 among the types. `addData` of 3 items on a fresh adapter gives count 3. A 1, 3, 2 page gives count 2 with types 1 and 2, and a page of only type 3 gives one placeholder. With an observer registered, appending to existing item rows should report a single range insertion that starts at the old row count. A click on the second row of the 1, 3, 2 page should carry position 2.

@@ -2,10 +2,10 @@
  * Supplies the rows of the featured-more list: the activity pushes rows in through setData and
  * addData and receives clicks through ItemClickListener. Each row's showType picks its view type.
  * Type 1 is a text row with cover, name, description and categories, type 2 is a wide image row,
- * and any other value falls to an empty placeholder view. Before the first setData the adapter
- * reports no rows; after it, an empty list reports one row of placeholder type 1001. Clicks go
+ * and items with any other value get no row. Before anything has loaded the adapter reports no
+ * rows; after setData, a list with nothing to show reports one placeholder of type 1001. Clicks go
  * through ClickListenerWrapper around ItemClickBlock or ImgItemBlock, which receive the listener,
- * the item and its position.
+ * the item and its position among all delivered items.
  */
 package com.elnonix.manga.explore.featured.more
 
@@ -31,11 +31,28 @@
 
     private var listener: ItemClickListener? = null
     /**
-     * Stays true until the first setData. While it is true getDataCount returns 0, which is also
-     * how the activity tells that no page has loaded yet.
-     */
-    private var isInit = true
-    private val data = mutableListOf<MoreItem>()
+     * The rows as presented. The list is empty only until something has loaded, which is also how
+     * the activity tells that no page has loaded yet. After that it holds either item rows or the
+     * placeholder alone.
+     */
+    private val rows = mutableListOf<Row>()
+    /**
+     * Number of items delivered since the last setData, including those that got no row.
+     */
+    private var deliveredCount = 0
+    /**
+     * The showType values that onCreateHolder has a binding for. Other items get no row.
+     */
+    private val supportedTypes = setOf(1, 2)
+
+    /**
+     * One row of the list. The position of an item is its index among all delivered items, which
+     * is larger than its adapter position once an item before it was left out.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Item(val item: MoreItem, val position: Int) : Row(item.showType)
+        object Placeholder : Row(1001)
+    }
 
     interface ItemClickListener {
         fun onItemClick(item: MoreItem, mdl: String)
@@ -66,31 +83,16 @@
     }
 
     /**
-     * The count is 0 before setData, data.size when there are rows, and otherwise 1 so the
-     * placeholder row shows. For example, an empty first page yields 1, and getItemType returns
-     * 1001 for that row.
+     * The count is 0 before anything has loaded and at least 1 after setData, because the
+     * placeholder is stored as a row. For example, an empty first page yields 1, and getItemType
+     * returns 1001 for that row.
      */
     override fun getDataCount(): Int {
-        return if (isInit) {
-            0
-        } else {
-            if (data.size > 0) {
-                data.size
-            } else {
-                1
-            }
-        }
-    }
-
-    /**
-     * The placeholder check comes first because data[position] would be out of range when data is
-     * empty.
-     */
+        return rows.size
+    }
+
     override fun getItemType(position: Int): Int {
-        return when {
-            !isInit && data.size == 0 -> 1001
-            else -> data[position].showType
-        }
+        return rows[position].viewType
     }
 
     /**
@@ -127,33 +129,66 @@
     }
 
     /**
-     * Replaces all rows and clears isInit, so from here on an empty result shows the placeholder.
+     * Replaces all rows and restarts the delivered positions at 0. When mores has nothing to show,
+     * the placeholder becomes the only row.
+     */
+    fun setData(mores: List<MoreItem>) {
+        deliveredCount = 0
+        resetRows(toRows(mores))
+    }
+
+    /**
+     * Appends after the current item rows and notifies only the inserted range that starts at the
+     * old size. For example, 20 rows plus 10 new ones reports an insertion at positions 20 to 29.
+     * Without item rows the new ones replace the placeholder or the empty start state. A page with
+     * nothing to show leaves the rows as they are.
+     */
+    fun addData(mores: List<MoreItem>) {
+        val added = toRows(mores)
+        if (added.isEmpty()) {
+            return
+        }
+        if (rows.firstOrNull() is Row.Item) {
+            val pos = rows.size
+            rows.addAll(added)
+            notifyItemRangeInserted(pos, added.size)
+        } else {
+            resetRows(added)
+        }
+    }
+
+    /**
+     * Wraps the items of a supported type and counts all of them as delivered. For example, a
+     * first page with showType 1, 3 and 2 gives two rows with the positions 0 and 2.
+     */
+    private fun toRows(mores: List<MoreItem>): List<Row> {
+        val start = deliveredCount
+        deliveredCount += mores.size
+        return mores
+            .mapIndexed { index, item -> Row.Item(item, start + index) }
+            .filter { it.viewType in supportedTypes }
+    }
+
+    /**
      * A full notifyDataSetChanged is used because the count can jump between 0, 1 and n.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(mores: List<MoreItem>) {
-        isInit = false
-        this.data.clear()
-        this.data.addAll(mores)
+    private fun resetRows(newRows: List<Row>) {
+        rows.clear()
+        if (newRows.isEmpty()) {
+            rows.add(Row.Placeholder)
+        } else {
+            rows.addAll(newRows)
+        }
         notifyDataSetChanged()
-    }
-
-    /**
-     * Appends after the current rows and notifies only the inserted range that starts at the old
-     * size. For example, 20 rows plus 10 new ones reports an insertion at positions 20 to 29.
-     * isInit is left unchanged.
-     */
-    fun addData(mores: List<MoreItem>) {
-        val pos = this.data.size
-        this.data.addAll(mores)
-        notifyItemRangeInserted(pos, mores.size)
     }
 
     override fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // EmptyViewHolder has no branch here, so the placeholder row binds nothing.
         when (holder) {
             is ItemHolder -> {
-                val item = data[position]
+                val row = rows[position] as Row.Item
+                val item = row.item
                 holder.binding.run {
                     val cover = if (item.showType == 1) {
                         item.cover
@@ -201,14 +236,15 @@
                             ItemClickBlock(
                                 listener,
                                 item,
-                                position
+                                row.position
                             )
                         )
                     )
                 }
             }
             is ImgItemHolder -> {
-                val item = data[position]
+                val row = rows[position] as Row.Item
+                val item = row.item
                 holder.binding.run {
                     // The image loads at the holder's precomputed screen-based width, with 1.78f
                     // as the ratio argument.
@@ -224,7 +260,7 @@
                             ImgItemBlock(
                                 listener,
                                 item,
-                                position
+                                row.position
                             )
                         )
                     )
